Saving the cut picture gives the user no word about the tiles themselves. If some of them fail to reach storage, the share page can still open as if all went well, and if the whole run breaks off, nothing happens on screen. After a save, tell the user that the tiles are stored or how many failed, and say so when the run aborts. When the share page opens should not change.

The save chain emits one path per tile and gathers them with toList. The map that follows turns that List of paths into a single String, and the subscriber only hands that String to shareResult. By the time the main thread has anything, the outcome of the separate tiles is gone. The error side is just Throwable::printStackTrace, so a run that breaks off leaves the user with an unchanged screen and no reason to try again.

The natural point to report is right after toList, where the complete list still exists. I switch to the main thread there, call reportSavedTiles through doOnSuccess, and switch back to the IO scheduler so that the following map does not end up doing its work on the main thread. Passing a count along to the final subscriber would need a holder object or a field, only to say the same thing later. Reporting early also keeps the tile message independent of whether the later String turns out empty, a case in which shareResult opens nothing.

For deciding what counts as failed, I check whether each path is an existing regular file. The tile writer probably signals trouble through its return value, an empty string or perhaps a folder path, instead of throwing, and isFile is false for both. Testing only for an empty string would miss the folder case. The check is a handful of file lookups on the main thread, which is small enough to accept.

Take a list of eight paths to existing files and one empty string. Today the list goes straight into the map, and if that yields a non-empty path the share page opens with no hint of the missing tile. With the change the user first sees "有1张切图保存失败，请重试", and the share page then opens under the same condition as before. With nine existing files the message is "9张切图已保存". If a tile step throws, toList never delivers, so reportSavedTiles does not run; the stack trace is still printed, and the user now sees "切图过程出错，请重试".

One combination deserves a thought: all tiles are stored and then the map throws. The user gets the success message followed by the error message. Both are true, since the tiles are there and the run did not finish, so I leave that as it is. The comment claiming that an error is only printed becomes false and has to be reworded. A test should pin down the three outcomes, all files present, some paths empty or pointing at a folder, and an exception in the chain, and also that shareResult still receives the same path when a tile has failed.

@@ -323,6 +323,11 @@
                     }
                 })
                 .toList()
+                // The tile paths are only known here, so report them on the main thread and then
+                // return to IO for the whole grid file.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(this::reportSavedTiles)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<List<String>, String>(){
                     @Override
                     public String apply(List<String> paths) throws Exception {
@@ -335,9 +340,30 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    // An error anywhere in the chain is only printed, so no share page opens.
+                    // An error anywhere in the chain skips this, so no share page opens.
                     shareResult(path);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.show("切图过程出错，请重试");
+                });
+    }
+
+    /**
+     * Tells the user whether all tiles were stored, or how many were not. A path that is empty or
+     * does not point to an existing file counts as failed.
+     */
+    private void reportSavedTiles(List<String> paths) {
+        int failedCount = 0;
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            ToastUtils.show(paths.size() + "张切图已保存");
+        } else {
+            ToastUtils.show("有" + failedCount + "张切图保存失败，请重试");
+        }
     }
 
     // 跳转分享页面展示结果图
